The location picker gets an inconsistent result Bundle from this handler. The online path always sets the connection flag, the section list and the footer flag. The offline path leaves the footer flag out entirely when the query text is blank, so the picker sees a missing key where it should see an explicit "no footer".

Both paths should hand the picker the same set of keys in every case. For a blank offline query, the footer flag should be present and false.

The key names, the log tag and the status and size numbers are scattered as repeated literals. Each should be named once, with its current value kept unchanged.

The handler reports every search to the location picker as a Bundle, and that Bundle is effectively the picker's view model. The connection flag decides whether an offline state is shown. The section list fills the cards. The footer flag switches the list footer on or off. The header comment promises that both paths fill the same three keys. Today that promise only partly holds, and the fix belongs here because this class is the one that shapes what the picker displays.

On the online path, finishNotify builds a new Bundle and puts "no.connection" as false. It puts the section list under "section.location.card.list". It then puts "location.list.footer" in both branches of an if: true when the geocode list has exactly 50 entries, false otherwise. So the footer key is always present on that path, including the blank-query case, where query calls finishNotify(null) and the list becomes an empty ArrayList.

On the offline path, finishNotifyWithoutConnection puts "no.connection" as true and the section list built from the recent-location list. It puts the footer key only inside `if (!StringUtilities.isNullOrEmpty(actQueryString))`. The comment right above says so plainly: for blank text the key is absent rather than false. That is the gap. A picker that reads the flag with a plain getBoolean would happen to get false. One that checks containsKey, or one that keeps the previous footer state when the key is missing, would behave differently for the same blank input depending on connectivity.

Consider two cases. With the query "Paris" and no connection, the Bundle today holds no.connection=true, the filtered section list and location.list.footer=true. That stays exactly the same. With the query "   " and no connection, actQueryString becomes "" after the trim in query. A blank query never starts a GeoLocationRequest, so this path runs only if an earlier request's callback arrives with -1 after the text was cleared. Today that Bundle holds no.connection=true and the section list, with no footer key at all. After the change it also holds location.list.footer=false. That extra key is the one difference a listener can notice. I will call it out in the task because it is deliberate.

I could make the fix as a one-line else branch in the offline method. But the real weakness is that two methods assemble the same Bundle shape by hand, with the key strings typed out in each. That duplication is how the two shapes drifted apart. So I want one private builder that takes the connection flag, the section list and the footer decision, and always writes all three keys. Both notify methods then only decide values and no longer decide which keys exist. That makes the header comment's promise structurally true rather than true by care.

The key strings themselves must not change. The picker lives elsewhere and reads these exact names, and the search context key "search.context.bounds" is supplied by whoever builds the search context. So I name them as private constants with their current values: the three result keys, the bounds key, the "MIL" log tag, the full-result size 50 and the -1 no-connection status. They stay private because nothing outside this class refers to them by a Java name today. Making them public would widen the surface without a caller asking for it.

The "MIL" tag appears twice: once passed to request.setLogTag in query and once in the Log.d call of the offline method. One constant keeps both in step. The numbers get names that say what they mean on this handler's side. The 50 is the result size that turns the footer on. The -1 is what onRequestResult treats as "could not connect". The comparisons stay exactly as they are, equality against 50 and equality against -1, so 49 or 0 results still give footer false and 50 still gives true.

The builder takes a SectionList<LocationData>. The offline code already assigns createSectionList's result to that type and passes it to putSerializable, so the helper's signature matches what compiles today. In finishNotify I hoist the same createSectionList call, with the same ternary that passes null for a blank query, into a local of that type. The argument is still either null or an ArrayList<LocationData> copied from the geocodes, so the section list the picker receives is unchanged.

The order of puts inside the Bundle changes slightly on the offline path. Today the footer goes in before the list; the builder writes the connection flag, then the list, then the footer. Bundle lookups are by key, so the order is not observable to a reader of the Bundle.

Edge cases worth checking: a null geocode list on the online path is still replaced with an empty list before its size is read, so the footer decision never sees null. When no listener is set, both methods still do nothing beyond the offline log line, because the builder is only called inside the existing listener checks. The Log.d text keeps the same content and only reads its tag from the constant. The request status fallback "Undefined" is untouched.

Comments need to follow the code. The note above the offline footer currently says the key is absent for blank text. That becomes false, so it has to say the flag is false instead. The header comment's sentence about both paths filling the same keys gains "in every case, blank text included", which is now accurate. The finishNotify Javadoc keeps its 50/49/0 example, since those values still follow from the unchanged comparison. I add a line saying it shares the Bundle builder with the offline path.

A test should pin down three outcomes. First, for the online path with 50 geocodes and non-blank text, the Bundle holds no.connection=false and location.list.footer=true; with 49 geocodes the footer is false. Second, for the offline path with non-blank text, location.list.footer is true and no.connection is true. Third, the new behaviour: for the offline path with blank text, containsKey("location.list.footer") is true and its value is false. A check that all three keys are present on every path would lock the shape against future drift, which is the point of routing everything through one builder.

Nothing else has to move. The query flow, cancelRequest, the thread-pool execution, the bounds handling and the offline filtering through LocationQueryHelper.queryFromList with the recent-location list all stay as they are. Only the spelling of the literals and the way the result Bundle is assembled change. The one behavioural difference is the explicit false footer flag for blank text without a connection.

@@ -3,8 +3,8 @@
  * listener as a result Bundle. query trims the text, cancels any request still in flight, and then
  * either reports an empty result at once or starts a GeoLocationRequest on the thread pool. That
  * request calls back into onRequestResult, which takes the online or the offline path. Both paths
- * fill the same Bundle keys: the connection flag, the section list and the footer flag. Results
- * are dropped unless a listener has been set.
+ * fill the same Bundle keys in every case, blank text included: the connection flag, the section
+ * list and the footer flag. Results are dropped unless a listener has been set.
  */
 package com.dranetra.mobile.legacy.core.spend.mileage.service;
 
@@ -40,6 +40,41 @@
 
     private static final String CLASS_TAG = MileageGeoLocationQueryHandler.class.getSimpleName();
 
+    /**
+     * Result key for the flag telling the location picker that the search ran without a connection.
+     */
+    private static final String KEY_NO_CONNECTION = "no.connection";
+
+    /**
+     * Result key for the serialized section list of matching locations.
+     */
+    private static final String KEY_SECTION_LIST = "section.location.card.list";
+
+    /**
+     * Result key for the flag that switches the footer of the location list on or off.
+     */
+    private static final String KEY_LIST_FOOTER = "location.list.footer";
+
+    /**
+     * Search context key for the optional bounds string passed on to the geocoding request.
+     */
+    private static final String KEY_SEARCH_BOUNDS = "search.context.bounds";
+
+    /**
+     * Log tag used for the request and for this handler's own log output.
+     */
+    private static final String LOG_TAG = "MIL";
+
+    /**
+     * Number of geocodes in a full result; a result of exactly this size turns the footer on.
+     */
+    private static final int FULL_RESULT_COUNT = 50;
+
+    /**
+     * Status code the request reports when it could not connect.
+     */
+    private static final int STATUS_NO_CONNECTION = -1;
+
     private GeoLocationRequest request;
 
     /**
@@ -74,12 +109,12 @@
         request = new GeoLocationRequest();
         request.setServiceListener(this);
         request.setSearchParameter(actQueryString);
-        request.setLogTag("MIL");
+        request.setLogTag(LOG_TAG);
 
         // The optional bounds string from the caller's search context is passed to the request
         // only when present; locationSearchContext itself must be non-null.
-        if (locationSearchContext.containsKey("search.context.bounds")){
-            request.setBounds(locationSearchContext.getString("search.context.bounds"));
+        if (locationSearchContext.containsKey(KEY_SEARCH_BOUNDS)){
+            request.setBounds(locationSearchContext.getString(KEY_SEARCH_BOUNDS));
         }
 
         // Runs on the shared thread pool so this search is not queued behind other AsyncTasks on
@@ -95,8 +130,8 @@
 
     @Override
     public void onRequestResult(String searchParameter, int httpStatuCode, List<MileageLocationGeoCode> geocodes, Bundle extras) {
-        // -1 signals that the request failed to connect
-        if (httpStatuCode == -1) {
+        // STATUS_NO_CONNECTION (-1) signals that the request failed to connect
+        if (httpStatuCode == STATUS_NO_CONNECTION) {
             finishNotifyWithoutConnection();
         } else {
             finishNotify(geocodes);
@@ -106,7 +141,7 @@
     /**
      * Wraps the geocodes in a section list; a blank query builds it from null instead of from the
      * results. The footer flag is true only when exactly 50 results came back: 50 gives true,
-     * while 49 or 0 give false.
+     * while 49 or 0 give false. The Bundle itself comes from the same builder as the offline path.
      */
     protected void finishNotify(List<MileageLocationGeoCode> geocodeList) {
         if (locationQueryListener != null) {
@@ -115,20 +150,13 @@
                 geocodeList = new ArrayList<>();
             }
 
-            Bundle resultBundle = new Bundle();
-            resultBundle.putBoolean("no.connection", false);
+            SectionList<LocationData> locationCardList = LocationQueryHelper.createSectionList(
+                    StringUtilities.isNullOrEmpty(actQueryString) ? null : new ArrayList<LocationData>(geocodeList));
 
-            resultBundle.putSerializable("section.location.card.list",
-                    LocationQueryHelper.createSectionList(StringUtilities.isNullOrEmpty(actQueryString) ? null : new ArrayList<LocationData>(geocodeList)));
+            // The footer is on only for a result of exactly FULL_RESULT_COUNT geocodes.
+            boolean showFooter = FULL_RESULT_COUNT == geocodeList.size();
 
-
-            if (50 == geocodeList.size()) {
-                resultBundle.putBoolean("location.list.footer", true);
-            } else {
-                resultBundle.putBoolean("location.list.footer", false);
-            }
-
-            locationQueryListener.locationQueryFinished(resultBundle);
+            locationQueryListener.locationQueryFinished(buildResultBundle(false, locationCardList, showFooter));
         }
 
     }
@@ -140,24 +168,31 @@
      */
     protected void finishNotifyWithoutConnection() {
         // Logs the request's AsyncTask status, or "Undefined" when no request exists.
-        Log.d("MIL", DebugUtils.buildLogText(CLASS_TAG, "finishNotifyWithoutConnection", "Request Status = " + (request != null && request.getStatus() != null ? request.getStatus().toString() : "Undefined")));
+        Log.d(LOG_TAG, DebugUtils.buildLogText(CLASS_TAG, "finishNotifyWithoutConnection", "Request Status = " + (request != null && request.getStatus() != null ? request.getStatus().toString() : "Undefined")));
         if (locationQueryListener != null) {
-            Bundle resultBundle = new Bundle();
-            resultBundle.putBoolean("no.connection", true);
             // Offline results come from the stored recent geolocations filtered by the query text,
             // not from the server.
             List<LocationData> locationList = LocationQueryHelper.queryFromList(MileageMruHelper.getGeoLocationMRU(context, false),actQueryString);
             SectionList<LocationData> locationCardList = LocationQueryHelper.createSectionList(locationList);
-            // The footer key is added only for non-blank text, so for blank text it is absent
-            // rather than false.
-            if (!StringUtilities.isNullOrEmpty(actQueryString)) {
-                resultBundle.putBoolean("location.list.footer", true);
-            }
-            resultBundle.putSerializable("section.location.card.list", locationCardList);
-            locationQueryListener.locationQueryFinished(resultBundle);
+            // The footer is on for non-blank text and explicitly off for blank text, so the
+            // listener gets the same keys as on the online path.
+            boolean showFooter = !StringUtilities.isNullOrEmpty(actQueryString);
+            locationQueryListener.locationQueryFinished(buildResultBundle(true, locationCardList, showFooter));
         }
 
     }
 
+    /**
+     * Builds the result handed to the listener. Both the online and the offline path go through
+     * here, so the connection flag, the section list and the footer flag are always present.
+     */
+    private Bundle buildResultBundle(boolean noConnection, SectionList<LocationData> locationCardList, boolean showFooter) {
+        Bundle resultBundle = new Bundle();
+        resultBundle.putBoolean(KEY_NO_CONNECTION, noConnection);
+        resultBundle.putSerializable(KEY_SECTION_LIST, locationCardList);
+        resultBundle.putBoolean(KEY_LIST_FOOTER, showFooter);
+        return resultBundle;
+    }
+
 
 }
